The show_time of a notice on the discovery page is meant to be the time the user gets to see it, but today it runs from the moment the reply arrives. A text notice or type 1 banner can expire while the user is on another tab or has the app in the background. After a reload, the previous notice's time keeps running too and can hide the new notice early. Count the time only while the page is on screen, and let each successful load replace whatever time was left from the one before.

When a reply carries a notice with a positive show_time, getData builds an anonymous CountDownTimer of show_time seconds and starts it on the spot. Its onFinish hides notice_layout for typeid 0 and the header_img banner for typeid 1, and does nothing for the other types. Nothing keeps a reference to that timer, so once it starts, no other code can stop it, hold it or find out how much of it is left.

The first consequence is that the time measures the wrong thing. The count begins when the reply is handled, whether or not anyone is looking. setMenuVisibility only deals with the first load, so leaving the page does not affect a running count, and neither does sending the app to the background. A reload by broadcast can probably also finish while another tab is in front, and then the whole notice may pass unseen.

The second consequence is that timers pile up. Every successful load with a positive show_time starts another one, and the earlier ones carry on. Each closes over its own response, so when an old one ends it acts on the typeid of the old notice, but on views that now hold the new one. If a type 1 banner is followed by a type 2 banner before the first time is up, the old timer hides header_img even though type 2 is supposed to stay visible.

Concrete values make this plain. Take a type 1 banner with show_time 5, and a reload whose reply lands 3 seconds later with the same notice. Today the first timer fires 5 seconds after the first reply, so the second showing lasts 2 seconds, and the second timer later hides a view that is already gone. With the new lines the second reply discards the first count and starts a fresh 5000 ms, so the banner goes 8 seconds after the first reply.

Now take one load with show_time 5 where the user leaves after 2 seconds and returns 10 seconds later. Today the notice disappears while they are away, 5 seconds after it came in. With the new lines the count stops at 3000 ms left, waits out the absence, and hides the notice 3 seconds after the return.

The smallest remedy would be to keep the timer in a field and cancel it on the next load. That settles the overlap but leaves the count running out of sight, which is the larger half of the problem. So I keep the count itself as state of the fragment: the notice being timed in timedNotice, the running timer in noticeTimer, and the time still owed in noticeMillisLeft. The two consequences then share one cure, because starting, holding and dropping the count all work on the same fields.

CountDownTimer has no pause, so holding means cancelling and later building a new one for the remainder. I could take the remainder from onTick, but it ticks once a second, so each absence could hand back almost a second too much. Instead I record SystemClock.elapsedRealtime when a count starts and subtract the elapsed time when it is held. A wall clock would be wrong here, since it can be set while the app runs.

Two conditions decide whether the page is on screen. One is the last value given to setMenuVisibility, which this fragment already treats as its signal for the first load. The other is isResumed, which covers the activity going to the background. I store the first in menuShown and start it as true, because a host that is not a pager may never call the method and the notice must still expire there. Both have to hold before a count runs, and either one ending holds it.

The signals can come in any order, so resumeNoticeTime has to be safe to call at any point. It returns at once if there is no timed notice, if a timer is already running, or if the page is not on screen. A tab switch that happens while the activity is paused just sets the flag, and onResume picks the count up. A reply that arrives out of sight stores its full time and begins counting when the page next appears.

The remainder can reach zero if the page is left just as the time runs out, so I clamp it at zero. CountDownTimer calls onFinish straight from start when it is given no time, which hides the notice as soon as the user returns. That is why noticeTimer is assigned before start is called: hideTimedNotice clears the fields, and an assignment made afterwards would leave a finished timer behind and block the next count.

Only a good reply should discard the old count. A failed refresh goes to the error path and leaves the current notice where it is, so its time must keep running or it would never go away. I therefore call clearNoticeTime inside the branch that has accepted the response, before the notice is examined. A reply with no notice, or with show_time 0, then also ends any earlier count, which fits, because both views are hidden in that case.

The meaning of show_time does not change. A negative value still starts no count, because the start stays behind the same check for a positive value. Types 2 to 4 still remain visible when the time is up, since hideTimedNotice has the same two cases as the old onFinish. The multiplication uses a long constant, so a very large number of seconds does not overflow if the field is an int.

The view can also be destroyed while a count is running or held. onDestroyView drops it, so no timer is left to act on views that are no longer in use. If a reply still lands after that, the fragment is not resumed, so nothing starts. A count stored that way could be picked up when a new view is resumed, but the next successful load replaces it. One limit remains: if the whole tab sits inside another pager, this fragment may not hear that the outer page was left, and that would still have to be checked.

A test should pin down the remaining time and the replacement. With a controlled clock and show_time 5, leaving after 2 seconds and returning must hide a type 1 banner 3 seconds after the return and not before. A second successful reply at 3 seconds must keep the new banner up for its full time, a type 2 reply after a type 1 must leave the banner visible for good, and a failed reply must not extend the notice. The same steps should be run through onPause and onResume as well as setMenuVisibility, including both together in either order.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +111,28 @@
 	 * instead of opening the banner.
 	 */
 	private boolean isAnnualMeeting;
+	/**
+	 * The notice whose show_time is still being counted, or null when no notice is waiting to be
+	 * hidden.
+	 */
+	private DiscoveryResponse.NoticeShow timedNotice;
+	/**
+	 * Counts for timedNotice only while the page is on screen; null while the count is held.
+	 */
+	private CountDownTimer noticeTimer;
+	/**
+	 * Milliseconds timedNotice still had to be shown when the count last started or was held.
+	 */
+	private long noticeMillisLeft;
+	/**
+	 * SystemClock.elapsedRealtime at the moment noticeTimer was started.
+	 */
+	private long noticeStartedAt;
+	/**
+	 * Last value given to setMenuVisibility; true at first because a host that is not a pager may
+	 * never call it.
+	 */
+	private boolean menuShown = true;
 
 	/**
 	 * Reloads the page in place: the login action also swaps in the new session user before
@@ -273,6 +296,8 @@
 		final DiscoveryResponse response = GsonUtils.fromJson3(s, DiscoveryResponse.class);
 		if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")
 				&& response.Data != null) {
+			// Time left from the previous notice must not hide the one in this reply.
+			clearNoticeTime();
 			// A show_time of 0 hides both the notice bar and the banner; a negative value shows
 			// the notice without the auto-hide timer below.
 			if (response.Data.noticeShow != null && response.Data.noticeShow.show_time != 0) {
@@ -337,24 +362,7 @@
 				}
 
 				if (response.Data.noticeShow.show_time > 0) {
-					// show_time is in seconds: 5 gives a 5000 ms timer that ticks each second and
-					// acts only at the end.
-					new CountDownTimer(response.Data.noticeShow.show_time * 1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-
-						@Override
-						public void onFinish() {
-							// Only a type 0 notice or a type 1 banner is hidden when time runs
-							// out; types 2 to 4 stay visible.
-							if (response.Data.noticeShow.typeid == 0) {
-								notice_layout.setVisibility(View.GONE);
-							} else if (response.Data.noticeShow.typeid == 1) {
-								headerView.findViewById(R.id.header_img).setVisibility(View.GONE);
-							}
-						}
-					}.start();
+					startNoticeTime(response.Data.noticeShow);
 				}
 			} else {
 				notice_layout.setVisibility(View.GONE);
@@ -470,6 +478,68 @@
 		}
 	}
 
+	/**
+	 * Gives the notice its full show_time; the count waits if the page is not on screen yet.
+	 */
+	private void startNoticeTime(DiscoveryResponse.NoticeShow noticeShow) {
+		timedNotice = noticeShow;
+		// show_time is in seconds: 5 gives 5000 ms.
+		noticeMillisLeft = noticeShow.show_time * 1000L;
+		resumeNoticeTime();
+	}
+
+	/**
+	 * Counts on from noticeMillisLeft; does nothing without a timed notice, while a count already
+	 * runs, or while the page is off screen.
+	 */
+	private void resumeNoticeTime() {
+		if (timedNotice == null || noticeTimer != null || !menuShown || !isResumed()) {
+			return;
+		}
+		noticeStartedAt = SystemClock.elapsedRealtime();
+		noticeTimer = new CountDownTimer(noticeMillisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				hideTimedNotice();
+			}
+		};
+		// Started after the assignment: with no time left, start() calls onFinish directly.
+		noticeTimer.start();
+	}
+
+	/**
+	 * Stops the count and keeps the time that is left for resumeNoticeTime.
+	 */
+	private void holdNoticeTime() {
+		if (noticeTimer == null) {
+			return;
+		}
+		noticeTimer.cancel();
+		noticeTimer = null;
+		noticeMillisLeft = Math.max(0, noticeMillisLeft - (SystemClock.elapsedRealtime() - noticeStartedAt));
+	}
+
+	private void clearNoticeTime() {
+		holdNoticeTime();
+		timedNotice = null;
+		noticeMillisLeft = 0;
+	}
+
+	private void hideTimedNotice() {
+		// Only a type 0 notice or a type 1 banner is hidden when time runs out; types 2 to 4 stay
+		// visible.
+		if (timedNotice.typeid == 0) {
+			notice_layout.setVisibility(View.GONE);
+		} else if (timedNotice.typeid == 1) {
+			headerView.findViewById(R.id.header_img).setVisibility(View.GONE);
+		}
+		clearNoticeTime();
+	}
+
 	public class GiftShowTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -508,14 +578,40 @@
 	/**
 	 * The first load waits until the fragment becomes visible with its view, and loaded makes it
 	 * happen only once per view. Later reloads come from pull-to-refresh or the broadcasts.
+	 * The time of a timed notice is held while the page is hidden.
 	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		menuShown = menuVisible;
+		if (menuVisible) {
+			resumeNoticeTime();
+		} else {
+			holdNoticeTime();
+		}
 		if (menuVisible && !loaded && getView() != null) {
 			loaded = true;
 			new GiftShowTask().execute();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeNoticeTime();
+	}
+
+	@Override
+	public void onPause() {
+		holdNoticeTime();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the count would hide are going away with it.
+		clearNoticeTime();
+		super.onDestroyView();
 	}
 
 	@Override
